The bag screen's layout is spelled out in loose numbers. The panel's 176 by 166 is written once for the screen and again for the panel, with only a comment to keep them equal. Both widget boxes repeat the one-pixel offset from their first slot by hand, and the inventory box's 162 by 76 has no visible origin. The item sizing rule is also buried in the middle of the layout. Make each measurement stated once and the layout readable at a glance. The screen must look and behave exactly as it does today.

The constructor hands 176 and 166 to the superclass, and the panel returns the same two literals from width() and height(). The only thing holding the pairs together is a comment saying they match. Someone who makes the panel taller and edits only one side gets a screen whose own size disagrees with its panel, and the compiler has nothing to say about it. That is the plainest duplication here, and one named width and one named height remove it.

The second repetition is quieter. The bag box starts at (7, 17) because the first bag slot is at (8, 18), and the inventory box starts at (7, 83) because its first slot is at (8, 84). The same step of one pixel up and left is worked out by hand twice, and the slot positions, which are the facts a reader would compare with the menu, survive only in comments. I want the code to carry the slot positions and do the subtraction in one place, so a small private helper, aroundSlots, takes the slot position and the area's size and builds the Box.

The sizes need the same treatment. The bag box multiplies columns and rows by a bare 18, while the inventory box says 162 and 76 outright. The first is nine slots of 18. The second is four rows of 18, which is 72, plus 4 more, and that remainder is most likely the usual gap above the hotbar. Writing the slot spacing and the gap as named values makes both boxes use one vocabulary. I leave the nine and the four as literals in that expression, since they are the familiar shape of a player inventory and appear only there.

The anonymous FootprintRules sits inside a chained call inside an instance initializer, so its one meaningful line is lost among braces between the grid's dimensions and its menu hookup. It uses nothing from the screen or the panel, only its ItemView argument and ExampleBag.RULES, so it can move to a static field and leave a single short argument behind. I considered turning it into a lambda or a method reference, but that works only if FootprintRules is an interface with a single abstract method, and these lines do not prove that. Keeping the anonymous class body is certain to compile.

Moving it does mean one rules object serves every screen, where today each build makes its own. The body keeps no state of its own, and the menu's RULES is already a shared static that it delegates to, so I expect no difference. RULES is still read when size is called, not when the screen class loads, so initialization order is not disturbed either.

Working the values through: for the bag, the present code builds a box at 7, 17 with 4 * 18 by 3 * 18, which its comment gives as 72 by 54. The new call passes 8 and 18, the helper subtracts one from each to get 7 and 17, and the products are the same. For the inventory, 8 and 84 become 7 and 83, nine times 18 is 162, and four times 18 plus 4 is 76. The ids "bag" and "inventory" pass through untouched, in case anything looks a box up by name.

The comments have to follow. The note about matching sizes in the constructor goes away, because the shared names now say it. The explanation of the offset moves to the helper, and the worked 72 by 54 is dropped, since it would go stale as soon as the bag's columns or rows changed. Both the Fabric and the Forge entry points register this screen through its constructor reference, so the constructor's parameters stay as they are.

A test here would pin geometry: the panel reports 176 by 166, the bag box is 7, 17, 72, 54 and the inventory box is 7, 83, 162, 76. It is also worth checking that an item's footprint through the view rules equals what ExampleBag.RULES gives for the same stack, because client and server have to agree on it.

@@ -25,9 +25,27 @@
 
 /** The bag's screen: Minuit's footprint grid over the bag's slots, the player's inventory beneath. */
 final class ExampleBagScreen extends MinuitContainerScreen<ExampleBag> {
+    // The screen and its panel share this size.
+    private static final int PANEL_WIDTH = 176;
+    private static final int PANEL_HEIGHT = 166;
+    // Slots repeat every 18 pixels, with 4 more between the inventory's main rows and the hotbar.
+    private static final int SLOT_PITCH = 18;
+    private static final int HOTBAR_GAP = 4;
+
+    // Unwraps the view back to an ItemStack so the menu's RULES decide the size.
+    private static final FootprintRules<ItemView> VIEW_RULES = new FootprintRules<ItemView>() {
+        public Size size(ItemView item) {
+            return ExampleBag.RULES.size((ItemStack) item.stack());
+        }
+    };
+
     ExampleBagScreen(ExampleBag bag, Inventory inventory, Component title) {
-        // The same 176 by 166 is returned by the panel's width() and height().
-        super(bag, inventory, title, 176, 166);
+        super(bag, inventory, title, PANEL_WIDTH, PANEL_HEIGHT);
+    }
+
+    /** The box over a group of slots, starting one pixel up and left of the group's first slot. */
+    private static Box aroundSlots(String id, int slotX, int slotY, int width, int height) {
+        return new Box(id, slotX - 1, slotY - 1, width, height);
     }
 
     @Override
@@ -36,20 +54,15 @@
         return new PanelComponent(Themes.resolve(Themes.registered(ExampleMod.ID), Themes.choices().forMod(ExampleMod.ID)),
                 (key, args) -> I18n.get(key, args), x, y) {
             {
-                // The box starts at (7, 17), one pixel up and left of the first slot at (8, 18).
-                // It spans 4 * 18 by 3 * 18 = 72 by 54, so each 18-pixel cell covers one slot.
-                add(new FootprintGridComponent(at(new Box("bag", 7, 17, ExampleBag.COLS * 18, ExampleBag.ROWS * 18)),
+                // The menu placed the bag's slots from (8, 18); each grid cell covers one slot.
+                add(new FootprintGridComponent(at(aroundSlots("bag", 8, 18,
+                        ExampleBag.COLS * SLOT_PITCH, ExampleBag.ROWS * SLOT_PITCH)),
                         ExampleBag.COLS, ExampleBag.ROWS)
-                        .rules(new FootprintRules<ItemView>() {
-                            public Size size(ItemView item) {
-                                // Unwraps the view back to an ItemStack so the menu's RULES decide
-                                // the size.
-                                return ExampleBag.RULES.size((ItemStack) item.stack());
-                            }
-                        })
+                        .rules(VIEW_RULES)
                         .menu(0, bag.grid::turned, bag.grid::carriedTurned));
-                // The box at (7, 83) covers the inventory slots the menu placed from (8, 84).
-                add(new PlayerInventoryComponent(at(new Box("inventory", 7, 83, 162, 76))));
+                // The menu placed the inventory slots from (8, 84).
+                add(new PlayerInventoryComponent(at(aroundSlots("inventory", 8, 84,
+                        9 * SLOT_PITCH, 4 * SLOT_PITCH + HOTBAR_GAP))));
             }
 
             @Override
@@ -60,12 +73,12 @@
 
             @Override
             public int width() {
-                return 176;
+                return PANEL_WIDTH;
             }
 
             @Override
             public int height() {
-                return 166;
+                return PANEL_HEIGHT;
             }
         };
     }
